The OAuth token request is assembled when the request object is created, so it takes the SA GUID and SA access token stored at that moment. Anyone who creates the request early, or reuses one, sends stale credentials after the stored SA token has been refreshed. The request object has a force-update field, but nothing sets it and nothing reads it in a useful way. Callers need a way to ask that the stored credentials be read again at the time the token is actually requested. The current default behaviour must not change.

Today `RequestValues` has only a no-argument constructor. It calls `createOAuthRequest()` right away and keeps the resulting `VocOAuthRequest` in `mVocOAuthRequest`. `createOAuthRequest()` reads the SA GUID and SA access token from `PreferencesUtil`, the authorization string and UUID from `DeviceUtil`, and adds three literals. `buildUseCaseObservable` passes the stored request to `mBugReportRepository.getNewOAuthToken` and maps each token into a `ResponseValue`. The header comment already admits the result: a `RequestValues` built before the stored values change carries the old ones.

The class is also half ready for something better. `mForceUpdate` exists and `buildUseCaseObservable` copies it into a local `forceUpdate`. But no constructor sets the field, so it is always false, and the local is never used. The natural meaning of that flag here is "do not trust the snapshot; read the current values". Giving it that meaning fills the gap without adding a second, parallel concept.

I will add a `RequestValues(boolean forceUpdate)` constructor and have the existing no-argument constructor delegate to `this(false)`. With `false`, the constructor builds the request up front exactly as it does now. The presenters that call `new GetNewOAuthToken.RequestValues()` keep the same eager snapshot and the same request. With `true`, the constructor stores the flag and builds nothing, because any snapshot taken then would be thrown away.

In `buildUseCaseObservable` the existing `forceUpdate` local picks the request. When it is true, I call `requestValues.createOAuthRequest()` at that point. Otherwise I use `requestValues.mVocOAuthRequest` as before. `createOAuthRequest` is private to the nested class, but the enclosing class may call it, just as it already reads the private fields. The mapping into `ResponseValue` and the way errors pass through `map` stay as they are.

I considered another approach. I could let callers pass an explicit GUID and token, or always build the request lazily. Passing the values explicitly pushes preference handling into every presenter and duplicates the seven-argument assembly. Building lazily every time would quietly change what the two existing callers send. The header describes eager reading as the behaviour, so I keep it as the default. I also considered rebuilding in the forced case and writing the result back into `mVocOAuthRequest`. That would mix the two modes and make the field's meaning depend on history. Each forced build stands on its own instead.

Some edge cases need care. In forced mode `mVocOAuthRequest` stays null. That is safe only because the one read of it sits on the non-forced branch, so the selection must test the flag and not the field. A forced `RequestValues` that is reused builds a fresh request on each `buildUseCaseObservable` call, and each call sees the values stored at that time. The preference and device reads now happen wherever `buildUseCaseObservable` is called instead of in the constructor. That is probably still on the caller's thread before the work moves to `Schedulers.io()`, but I should check how `UseCase.run` invokes it. `DeviceUtil.getVocSaAuthorization()` and `getUUID()` are also evaluated again on each forced build. That is intended: the request should describe the current state.

For an example, suppose the stored GUID is "g1" and the token is "t1" when the request object is created. The token is then refreshed to "t2" before the use case runs. Under the current lines, and under the new lines with `new RequestValues()`, the repository receives a request with "g1" and "t1". With `new RequestValues(true)`, it receives "g1" and "t2". If that same forced object runs again after the token becomes "t3", the second request carries "t3". A default object would still carry "t1".

Three comments need updating: the header, which now says the request is always built in the constructor; the Javadoc of `createOAuthRequest`, which should say where it is called in each mode; and a short note on `mForceUpdate`. A test should pin down these things. The no-argument constructor sends the values stored at construction even if the preferences change afterwards. The forced constructor sends the values stored when `buildUseCaseObservable` runs. A forced object run twice across a preference change sends two different requests. A test can check this by capturing the `VocOAuthRequest` handed to a mocked repository.

No caller has to change. Both presenters keep compiling and keep their current behaviour. A presenter that has just refreshed the SA token can opt in by passing `true`.

@@ -1,9 +1,11 @@
 /*
- * Requests a new OAuth token from the repository. RequestValues assembles a VocOAuthRequest when
- * it is constructed, from stored preference values and device data, and buildUseCaseObservable
- * sends that request and wraps each returned VocOAuthToken in a ResponseValue. Because the request
- * is built in the RequestValues constructor, the SA GUID and SA access token are read at that
- * moment. A RequestValues created before those stored values change still carries the old ones.
+ * Requests a new OAuth token from the repository. RequestValues assembles a VocOAuthRequest from
+ * stored preference values and device data, and buildUseCaseObservable sends that request and
+ * wraps each returned VocOAuthToken in a ResponseValue. By default the request is built in the
+ * RequestValues constructor, so the SA GUID and SA access token are read at that moment and a
+ * RequestValues created before those stored values change still carries the old ones. A
+ * RequestValues created with forceUpdate set builds nothing up front; the request is assembled
+ * again from the current stored values every time the use case builds its observable.
  */
 package com.samsung.concierge.bugreport.domain.usecase;
 
@@ -31,9 +33,14 @@
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(RequestValues requestValues) {
         boolean forceUpdate = requestValues.mForceUpdate;
+        // A forced request is assembled now, so it carries whatever SA GUID and SA access token
+        // are stored at this moment rather than the ones present when requestValues was created.
+        VocOAuthRequest vocOAuthRequest = forceUpdate
+                ? requestValues.createOAuthRequest()
+                : requestValues.mVocOAuthRequest;
         // Each token the repository emits becomes one ResponseValue, and map passes errors through
         // unchanged.
-        return mBugReportRepository.getNewOAuthToken(requestValues.mVocOAuthRequest)
+        return mBugReportRepository.getNewOAuthToken(vocOAuthRequest)
                 .map(new Func1<VocOAuthToken, ResponseValue>() {
                     @Override
                     public ResponseValue call(VocOAuthToken vocOAuthResponse) {
@@ -55,19 +62,35 @@
 
 
     public static class RequestValues implements UseCase.RequestValues {
+        /**
+         * When true, mVocOAuthRequest is left unset and the request is rebuilt from the stored
+         * values each time the use case runs.
+         */
         private boolean mForceUpdate;
 
         private VocOAuthRequest mVocOAuthRequest;
 
         public RequestValues() {
+            this(false);
+        }
 
-            mVocOAuthRequest = createOAuthRequest();
+        /**
+         * @param forceUpdate when true, the request is not built here; it is assembled from the
+         *                    stored values each time the use case runs, so later changes to the
+         *                    SA GUID or SA access token are picked up.
+         */
+        public RequestValues(boolean forceUpdate) {
+            mForceUpdate = forceUpdate;
+            if (!forceUpdate) {
+                mVocOAuthRequest = createOAuthRequest();
+            }
         }
 
         /**
          * Gathers seven values in the order the VocOAuthRequest constructor takes them: the grant
          * type literal, SA GUID, SA URL, SA access token, SA app id, the authorization string from
-         * DeviceUtil and the device UUID.
+         * DeviceUtil and the device UUID. Called once from the constructor by default, or from
+         * buildUseCaseObservable on every run when forceUpdate is set.
          */
         private VocOAuthRequest createOAuthRequest(){
 
